Nothing can be taken out of a scene by its name. Behaviors can only be removed by position, and doing so leaves the name lookup untouched, so a behavior that is gone from the scene is still handed back to anyone who asks for it. Forms and font-face handlers have no removal at all, and handlers cannot even be fetched by font family. We want to fetch handlers by family and remove forms, handlers and behaviors by their key, with lookups always agreeing with what is left, including when several entries share a key.

The scene keeps forms, handlers and behaviors in two shapes at once: an ordered sequence and a HashMap keyed by name or font family. The class comment also says what happens with duplicates: the sequence keeps every entry and a lookup returns the last one added. That works as long as things are only ever added. It stops working at the one method of the scene that takes something out, which is removeBehavior.

That method checks the offset against the child count and then calls removeChild on the timing root. It does nothing else. getBehavior, however, answers from behaviorsByName, so the two halves drift apart with the first removal. Take a scene whose children are fadeIn at 0 and spin at 1. After removeBehavior(0) the only child left is spin, yet getBehavior("fadeIn") still returns the removed object. Anything a caller then does to that object has no effect on the scene's timing tree.

Forms and handlers do not have this fault only because they have no removal method of their own. Handlers have a second gap: addHandler files each one in handlersByName under its font family, but there is no method that answers from that map. If I am going to let callers remove a handler by family, they should also be able to ask which handler that would be, so getHandler belongs in the same step.

The semantics I settle on for all three are that removal by key takes out exactly the entry the lookup returns, and hands it back, or returns null if there is none. The alternative is to remove every entry under that key. I prefer the single one because the class deliberately keeps duplicates, and a caller who gets one object from getForm and then removes by the same name would be surprised to lose others as well. Anyone who wants them all gone can loop until null comes back.

Duplicates are also why deleting the map entry is not enough. With two forms both named login, the map holds only the second. Removing it and dropping the key would leave the first form in the sequence but impossible to find. So after a removal I search what remains for the same key and put the last match back in the map. For the login pair, the first removeForm("login") returns the second form and getForm("login") then gives the first; another call returns the first, and after that the lookup gives null.

Removal by offset needs a little more care, because the child at that offset need not be the one the map holds. Say the children are A named fade, B named spin and C named fade, added in that order, so the lookup for fade gives C. Under the present code removeBehavior(2) leaves the lookup at C, which is wrong; with the new code it gives A. removeBehavior(0) takes out A, and the lookup should stay at C both before and after. So I rebuild the name only when the map's entry is the very object being removed.

There is one subtlety in which duplicate comes back. For forms and handlers, sequence order is the order of adding, so the last match is also the last one added. Behaviors can be inserted anywhere. If A is added and then B and C are each inserted at 0, all with one name, the children are C, B, A and the lookup gives C. Removing C brings back A, the last child, although B came later in time. Knowing the real order of arrival would mean keeping a history list per name, which is a lot of bookkeeping for a rare case. I would rather follow child order and say so in the comments. The comment on insertBehavior also gains a sentence, since the offset has no influence on which behavior the lookup returns right after an insert.

For finding the object to take out I compare by identity and search from the end. Vector's own remove(Object) uses equals and takes the first match, which could drop a different but equal form, or the earlier of two listings of the same one. Searching backwards by identity removes the occurrence that the lookup refers to. If the same form was added twice, the first listing stays in the sequence and the search restores it to the map.

On the behavior side I only use operations of the timing root that the scene already relies on: child count, removeChild by offset and the child iterator behind getBehaviors. There may be a direct accessor by index, but I would have to check, and walking the iterator is fine for lists this small. The child has to be read before removeChild runs, because afterwards the offset belongs to its neighbour or to nothing.

getTimingRoot hands out the container itself, so a caller can remove a child behind the scene's back. removeBehavior(String) then finds the behavior in the map but not among the children. In that case it skips removeChild and still rebuilds the name, so the stale entry disappears instead of causing an exception from an offset of -1. The behavior is still returned, since it is what the lookup was giving. The form and handler versions behave likewise if somebody has removed an entry through the list's iterator.

Keys are compared the way HashMap does it, with null equal to null, because a HashMap accepts a null name and a form without one may well exist. One case I leave alone is a behavior renamed after it was added: its old name stays in the map, and removal by offset only looks under the current name. Names are probably fixed before anything reaches the scene, but that still has to be checked.

Existing callers keep their signatures. The offset version stays void and still ignores offsets out of range; the version taking a String is an overload that an int argument cannot reach. SceneBuilder calls insertBehavior with a replacement and an index, and it probably removes the old behavior at that index first. If the replacement has the same name, the lookup ends at the replacement as before. If the name differs, the old name no longer resolves to the replaced behavior, unless another child carries it. That is the intended difference, and SceneBuilder's getBehavior calls are worth a look for anything that leans on the old answer.

Serializer writes out the forms, the timing root, the handlers and handlerCount. As the count is the size of the same list that removal shrinks, the number and the handlers written will agree without any attention there.

Tests should pin down the stale lookup first: add two behaviors, remove offset 0, expect null for its name and an unchanged answer for the other. Then the fade, spin, fade case with removal at 2 and at 0, an offset of -1 and one equal to the child count leaving everything as it was, and the insert-at-0 case showing that child order decides. For forms and handlers, two entries under one key removed one after the other, a third call returning null, and for handlers the count going from 2 to 1 to 0.

@@ -3,7 +3,8 @@
  * handlers, string params and named elements. Behaviors are not kept in a list of their own; they
  * are children of a timing-root TimingContainer, with a map for lookup by name. Forms, handlers
  * and behaviors each pair an ordered sequence with a HashMap keyed by name or font family. With
- * duplicate keys, the sequence keeps every entry and lookups return the last one added.
+ * duplicate keys, the sequence keeps every entry and lookups return the last one added. Once that
+ * entry is removed, lookups return the last entry left in the sequence with the same key.
  */
 package unnamed;
 
@@ -113,6 +114,26 @@
         return (Form) this.formsByName.get(formName);
     }
 
+    /**
+     * Removes the form that getForm returns for this name and returns it, or returns null if there
+     * is none. An earlier form of the same name can be looked up again afterwards.
+     */
+    public Form removeForm(String formName) {
+        Form form = getForm(formName);
+        if (form != null) {
+            removeLast(this.forms, form);
+            this.formsByName.remove(formName);
+            for (int i = this.forms.size() - 1; i >= 0; i--) {
+                Form earlier = (Form) this.forms.get(i);
+                if (sameKey(formName, earlier.getName())) {
+                    this.formsByName.put(formName, earlier);
+                    break;
+                }
+            }
+        }
+        return form;
+    }
+
     public void addHandler(FontFaceSource handler) {
         this.handlers.add(handler);
         this.handlersByName.put(handler.getFontFamily(), handler);
@@ -124,6 +145,30 @@
 
     public int handlerCount() {
         return this.handlers.size();
+    }
+
+    public FontFaceSource getHandler(String fontFamily) {
+        return (FontFaceSource) this.handlersByName.get(fontFamily);
+    }
+
+    /**
+     * Removes the handler that getHandler returns for this font family and returns it, or returns
+     * null if there is none. An earlier handler of the same family can be looked up again afterwards.
+     */
+    public FontFaceSource removeHandler(String fontFamily) {
+        FontFaceSource handler = getHandler(fontFamily);
+        if (handler != null) {
+            removeLast(this.handlers, handler);
+            this.handlersByName.remove(fontFamily);
+            for (int i = this.handlers.size() - 1; i >= 0; i--) {
+                FontFaceSource earlier = (FontFaceSource) this.handlers.get(i);
+                if (sameKey(fontFamily, earlier.getFontFamily())) {
+                    this.handlersByName.put(fontFamily, earlier);
+                    break;
+                }
+            }
+        }
+        return handler;
     }
 
     public void addBehavior(Behavior behavior) {
@@ -137,7 +182,7 @@
 
     /**
      * The offset must lie between 0 and the current child count; otherwise the Vector insert
-     * throws.
+     * throws. Whatever the offset, getBehavior then returns this behavior for its name.
      */
     public void insertBehavior(Behavior behavior, int offset) {
         if (behavior != null) {
@@ -147,11 +192,16 @@
     }
 
     /**
-     * Offsets outside the child range are ignored rather than throwing.
+     * Offsets outside the child range are ignored rather than throwing. If getBehavior returned the
+     * removed behavior for its name, it now returns the last child left with that name, or null.
      */
     public void removeBehavior(int offset) {
         if (0 <= offset && offset < this.timingRoot.getChildCount()) {
+            Behavior removed = behaviorAt(offset);
             this.timingRoot.removeChild(offset);
+            if (this.behaviorsByName.get(removed.getName()) == removed) {
+                reindexBehavior(removed.getName());
+            }
         }
     }
 
@@ -167,7 +217,69 @@
         return (Behavior) this.behaviorsByName.get(id);
     }
 
+    /**
+     * Removes the behavior that getBehavior returns for this name and returns it, or returns null if
+     * there is none. The last child left with the same name can be looked up afterwards.
+     */
+    public Behavior removeBehavior(String id) {
+        Behavior behavior = getBehavior(id);
+        if (behavior != null) {
+            int offset = lastOffsetOf(behavior);
+            // The child may already have been removed directly through the timing root.
+            if (offset >= 0) {
+                this.timingRoot.removeChild(offset);
+            }
+            reindexBehavior(id);
+        }
+        return behavior;
+    }
+
     public TimingContainer getTimingRoot() {
         return this.timingRoot;
     }
+
+    private Behavior behaviorAt(int offset) {
+        Iterator behaviors = getBehaviors();
+        for (int i = 0; i < offset; i++) {
+            behaviors.next();
+        }
+        return (Behavior) behaviors.next();
+    }
+
+    private int lastOffsetOf(Behavior behavior) {
+        int last = -1;
+        Iterator behaviors = getBehaviors();
+        for (int i = 0; behaviors.hasNext(); i++) {
+            if (behaviors.next() == behavior) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    // Points the name at the last child that carries it, or drops the name if no child does.
+    private void reindexBehavior(Object name) {
+        this.behaviorsByName.remove(name);
+        for (Iterator behaviors = getBehaviors(); behaviors.hasNext();) {
+            Behavior behavior = (Behavior) behaviors.next();
+            if (sameKey(name, behavior.getName())) {
+                this.behaviorsByName.put(name, behavior);
+            }
+        }
+    }
+
+    // Compares by identity, so that an equal but different entry is never removed instead.
+    private static void removeLast(List entries, Object entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Matches keys as HashMap does, null included.
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
